On the recommend tab, each row prints the game's download count exactly as it arrives, so a popular game shows a long run of digits that is hard to read or compare while scrolling. Show counts of ten thousand or more in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and any count that is not purely digits, should look as they do today. The full count as supplied should remain available to screen readers.

The count on a recommend row comes from one statement in `bindData`, which hands the result of `app.getDownloadTimes()` straight to `holder.countView.setText`. Nothing happens to the value on the way, so whatever text the `GameApp` holds is what the row prints. For a small game that is fine. For a popular one the row shows something like 1234567, and the reader has to count digits to tell it from 123456 on the next row. The figure is there to help compare games at a glance, and raw digits do that badly.

The type of the value matters before I touch it. `TextView.setText` also has an overload that takes an int, but that one treats the number as a string resource id, which would make no sense for a download count. So `getDownloadTimes()` almost certainly returns text, probably a `String`. I take it as a `CharSequence`, which is all the present call needs. That also means the value may be null, empty or already worded in some way, and the shortening has to tolerate all of these instead of assuming a number.

I only want to rewrite text that is certainly a plain count. A pattern of one to eighteen ASCII digits decides that, and anything else goes back unchanged. If the value is already something like "10万+" or carries separators, it stays as supplied. Eighteen digits is the longest run that always fits in a `long`, so `Long.parseLong` cannot throw after the match, and no catch block is needed. Null is checked before the matcher, because `Pattern.matcher` does not accept it, and is then passed to `setText` just as it is now.

The app's audience reads Chinese, so the natural steps are ten thousand and one hundred million, not thousands and millions. Below ten thousand the original text is returned, not a reprinted number, so even leading zeros would survive. From ten thousand up to just under one hundred million the unit is 万, and from there on it is 亿. I write the two characters as Unicode escapes, so the displayed text does not depend on the encoding the compiler is told to use. String resources would be the more usual home for them, but the rest of the formatting is fixed to these units anyway, and keeping the two together makes the rule readable in one place.

For the decimal I use integer arithmetic rather than `DecimalFormat` or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that gives the whole part and one digit. This truncates, which is what I want: a row should not claim more downloads than the game has. It also avoids an ugly boundary, where rounding 99999999 would give 10000万 instead of moving to the next unit. A zero decimal is dropped, so 20000 reads as 2万.

Take 1234567. Under the present line the row shows 1234567. Under the new code it is below one hundred million, 1234567 divided by 1000 is 1234 tenths, and the row shows 123.4万. Take 9999: it shows 9999 before and after. At the upper boundary, 99999999 becomes 9999.9万 and 100000000 becomes 1亿.

Shortening loses detail, and a listener who cannot see the row gains nothing from a shorter number. I therefore set the value as supplied as the content description of `countView`. It has to be set on every bind, not only when the text was shortened, because list rows are reused and a description left from another game would be read out for the wrong one. When the value is null the description is cleared in the same call.

The rest of the adapter can stay as it is. `updateButtonState` only makes `countView` visible and does not touch its text, so it cannot undo the short form. `TabRecommendActivity` builds the adapter with just its context, and that constructor keeps its shape. The header comment does need a sentence, since it describes what the count shows.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover null, an empty text, a text with a plus sign and a run of nineteen digits, all of which must come through untouched. Finally, it should bind one row twice with different games and check that both the text and the content description follow the second.

@@ -3,7 +3,8 @@
  * row layout and maps that layout's view ids into the shared ListItemViewHolder. It extends the
  * base binding and button-state passes so each row also shows the game's download count. Each
  * override calls the superclass first and then adjusts only countView, so the base behaviour is
- * kept.
+ * kept. Counts of ten thousand or more are shown in a short form, and the full count is kept as
+ * the view's content description.
  */
 package com.mivaro.gameunion.activity.tab.recommend;
 
@@ -15,6 +16,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.mivaro.gameunion.R;
 import com.mivaro.gameunion.activity.base.AppListAdapter;
 import com.mivaro.gameunion.activity.base.ListItemViewHolder;
@@ -25,6 +28,16 @@
  *
  */
 public final class RecommendAdapter extends AppListAdapter {
+
+    // Only plain digits are shortened; up to 18 of them always fit in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The Chinese units for ten thousand (wan) and one hundred million (yi).
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -62,7 +75,10 @@
 
         // Runs after the base binding so the count text is set on top of whatever the base pass
         // wrote.
-        holder.countView.setText(app.getDownloadTimes());
+        CharSequence times = app.getDownloadTimes();
+        holder.countView.setText(shortenCount(times));
+        // Set on every bind, since a reused row would otherwise keep another game's count.
+        holder.countView.setContentDescription(times);
     }
 
     @Override
@@ -74,4 +90,30 @@
         holder.countView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the short form of a plain digit count of ten thousand or more. Smaller counts and
+     * any other text, including null, are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence times) {
+        if (times == null || !PLAIN_COUNT.matcher(times).matches()) {
+            return times;
+        }
+        long count = Long.parseLong(times.toString());
+        if (count < TEN_THOUSAND) {
+            return times;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Truncated rather than rounded, so a row never claims more downloads than the game has.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
